The category grid cannot show which tile is the current one. After a user taps a category, or when a fragment opens with a category already chosen, every tile looks the same, because the adapter keeps no notion of a selected tile. The hosting fragment should be able to tell the adapter which tile is selected, read it back, and clear it. The grid should then draw exactly that tile in its selected state, in both the regular and the custom category modes, and keep this correct as holders are recycled while scrolling.

The adapter works in two modes, picked by whether `categories` is null. In both, `onBindViewHolder` sets the tile's text, stores an id on the holder, loads the icon through `Utility.loadImage`, and attaches a click listener. Nothing in the bind touches the item view's selected state, and the adapter holds no field that could say which tile is current. A fragment that wants to highlight the category the user just opened has nowhere to put that fact. Reaching into the view holders directly would not work, because holders are recycled and the highlight would move to whatever category is bound into that holder next.

I want a single piece of state on the adapter: the position of the selected tile, starting at `RecyclerView.NO_POSITION`. The bind sets `holder.itemView.setSelected(position == this.selectedPosition)` in both branches. Because it always assigns the state instead of only setting it to true, a recycled holder that was selected before is reset when it shows a different category. This follows the same reasoning as the existing `setText("")` call that stops a recycled holder from showing an old name. The regular branch returns early, so the call has to go in each branch, right after the icon load, and not once at the end of the method.

I key the selection by position and not by id. The two modes store ids in different holder fields, `categoryId` and `customCategoryId`, and their types are not something I want to compare generically. A position works the same in both modes and matches how the bind and the regular click listener already index the lists. The cost is that the selection does not follow an item if the list is reordered. The adapter has no way to change its lists itself, so that would only happen if a caller mutates the list it passed in. In that case the caller is responsible for resetting the selection.

For the public surface I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter normalises its input. Any position outside `0` to `getItemCount() - 1`, including `NO_POSITION` itself, becomes `NO_POSITION`, so a stale index from the caller clears the selection instead of pointing at nothing. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_POSITION`. This redraws only the two affected tiles and leaves the rest of the grid alone. `clearSelection` simply delegates to the setter with `NO_POSITION`.

I leave the click listeners as they are. The regular listener still receives the holder and the display name, and the custom listener still receives only the holder, so the existing fragment callbacks compile and behave as today. Making a tap select the tile automatically would change behaviour for every caller, and some screens probably navigate away on tap anyway. A fragment that wants tap-to-select can call `setSelectedPosition(holder.getAdapterPosition())` inside its own callback. Until a caller opts in, the selection stays at `NO_POSITION`, so every tile binds with `setSelected(false)`, which matches what the views show today.

Whether the selected state is visible depends on the tile's background reacting to `state_selected`. That is probably a selector in `category_item_layout` or its background drawable, and it still has to be checked. The adapter's job is only to keep the state accurate.

As an example, take a regular adapter over three categories. Today, binding positions 0 to 2 never calls `setSelected`, so all three tiles stay unselected no matter what the fragment knows. With the new state, `setSelectedPosition(1)` stores 1 and notifies position 1. Rebinding gives `setSelected(true)` for position 1 and `false` for positions 0 and 2. A later `setSelectedPosition(2)` notifies both 1 and 2, so the highlight moves. `setSelectedPosition(5)` on the same three-item list normalises to `NO_POSITION`, notifies position 2, and leaves no tile selected.

Tests should pin down several things. Out-of-range and negative inputs clear the selection. Setting the same position twice produces no change notifications. Moving the selection notifies exactly the old and new positions. A holder first bound at the selected position and then rebound at another position ends up unselected. The same results should hold when the adapter is built with the custom-category constructor.

@@ -38,6 +38,10 @@
      * must be non-null, since it is read without a check.
      */
     HashMap labelMap;
+    /**
+     * Adapter position of the tile drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +82,8 @@
             }
             holder.categoryId = this.categories.get(position).getCategoryId();
             Utility.loadImage(this.context, this.categories.get(position).getImgURL(), holder.iconImage, null);
+            // Always assigned so a recycled holder does not keep an earlier tile's selection.
+            holder.itemView.setSelected(position == this.selectedPosition);
             // The listener captures the bind-time position and looks up the category at that index
             // when clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,7 @@
         }
         holder.customCategoryId = customCategories.get(position).getId();
         Utility.loadImage(this.context, customCategories.get(position).getImageUrl(), holder.iconImage, null);
+        holder.itemView.setSelected(position == this.selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Passes only the holder, whose customCategoryId was set above.
@@ -117,4 +124,35 @@
         }
         return this.customCategories.size();
     }
+
+    /**
+     * Marks the tile at the given position as selected and redraws it and the previously selected
+     * tile. A position outside the current list, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
